When the real debug tools cannot be loaded, the app only gets a stack trace on the console and carries on. Code holding the debug tools front cannot ask whether an implementation is behind it, or what went wrong while loading it. Callers should be able to find out both, so a debug screen or startup task can report missing tools. Startup must still survive a failed load.

The private constructor looks up the implementation by reflection and hands a non-null result to setDebugTools. Four checked exceptions can interrupt that: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each is printed and dropped, so iDebugTools stays null and the object keeps no trace of the failure. The field is private and has only a setter beside it, so a caller has no direct way to learn that nothing is installed. Startup tasks call initConfig, initFloatWindow and hookMtop on this object, and a build without the implementation probably looks to them just like a working one.

Two separate questions need answers: is an implementation present now, and did the reflective load fail. I want a boolean, isDebugToolsAvailable, that simply tests iDebugTools against null, and a getLoadError that returns the exception kept from the constructor. Folding both into one would lose information. The present code skips setDebugTools when the reflective call returns null, and no exception is thrown on that path, so "no error" does not mean "available". Likewise setDebugTools is public and can supply an implementation after a failed load, so "had an error" does not mean "unavailable".

Rethrowing from the constructor would be the louder choice, but it would turn a tolerated absence into a startup crash, which is wrong for builds that leave the tools out on purpose. So I keep all four catch clauses and their printStackTrace calls, and only store the exception as well. I store the exception as caught, without unwrapping: for an InvocationTargetException the caller can reach the underlying failure through getCause, and still sees that the failure came from inside the invoked method. The field type is Exception, which covers all four.

Take a build where the class is absent. Today Class.forName throws ClassNotFoundException, the trace is printed, and the resulting object gives no hint of it. With the change the same trace is printed, isDebugToolsAvailable returns false and getLoadError returns that ClassNotFoundException. If a caller then passes its own implementation to setDebugTools, isDebugToolsAvailable returns true, while getLoadError still returns the ClassNotFoundException, because it describes the load attempt and not the current state. When the load succeeds the two give true and null. When the reflective call returns null they give false and null.

The constructor comment says the exceptions are ignored, which stops being true, so it has to say they are kept. Tests should pin down the absent-class case, including that constructing the object does not throw, then the late setDebugTools case, and that setDebugTools(null) brings availability back to false. Errors outside the four caught types, such as a ClassCastException from the cast to IDebugTools, still propagate as they do now, and I leave that alone.

@@ -31,12 +31,18 @@
 
     private DebugConfig config;
 
+    /**
+     * What stopped the reflective load in the constructor, or null if nothing was thrown.
+     */
+    private Exception loadError;
+
     public void setDebugTools(IDebugTools iDebugTools) {
         this.iDebugTools = iDebugTools;
     }
 
     /**
-     * Each of the four caught exceptions is printed and then ignored, leaving iDebugTools null.
+     * Each of the four caught exceptions is printed and kept in loadError, leaving iDebugTools
+     * null. None of them is rethrown.
      */
     private DebugTools() {
         try {
@@ -49,14 +55,36 @@
                 setDebugTools((IDebugTools) object);
             }
         } catch (ClassNotFoundException e) {
+            loadError = e;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            loadError = e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            loadError = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            loadError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether an implementation is installed, either loaded by the constructor or supplied
+     * through setDebugTools.
+     */
+    public boolean isDebugToolsAvailable() {
+        return iDebugTools != null;
+    }
+
+    /**
+     * The exception that stopped the constructor from loading the implementation. It is kept even
+     * if setDebugTools supplies one later.
+     *
+     * @return the exception as caught, or null if the load threw none of the caught exceptions
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     /**
